Each annotation tool in the toolbar is described in several separate places: the icon and tooltip in the constructor, the page number in its own activate method and again in updateSelection, the tool mode in the press handler, the visibility check and the context menu, and its position in the panel fill. Today these all agree, but adding or renumbering a tool means touching every place by hand, and one slip leaves a button that arms one page and highlights another. Each tool's page, mode, icon and label should be defined once and used everywhere, with no change in behaviour.

The toolbar has seven toggle tools: rectangle, oval, freehand, line, arrow, highlight and note. Each has three numbers or names that matter. The first is the page it writes into controller.params: 9, 19, 16, 18, 20, 21 and 10. The second is the tool mode used for setting 53 and the context menu: 0, 4, 3, 1, 5, 6 and 2. The third is the icon stem and message key used for its picture and label.

These values are not kept in one place. The constructor has seven nearly identical configureButton calls, about six lines each. They differ only in the button, the icon file names, the tooltip key, the activate method called on click and the mode passed to showContextMenu on press.

The page numbers appear twice. They are in the seven activate methods, and again in updateSelection, which compares the current page against 9, 19, 16 and the rest.

The modes also appear in several places. The press handlers pass them, refreshButtons repeats them in six setVisible lines, and showContextMenu writes them again as mode * 256 + 100 + k in its values array. The same method repeats the labels and icon names in its items and icons arrays.

fillToolPanel adds the oval, freehand, line, arrow and highlight buttons one by one, each followed by the same spacer check.

I checked every copy, and they agree today. Rectangle uses page 9 and mode 0 everywhere. Oval uses 19 and 4. Freehand uses 16 and 3. Line uses 18 and 1. Arrow uses 20 and 5. Highlight uses 21 and 6. Note uses 10 and 2. So nothing is broken. The problem is maintenance. Adding an eighth tool, or changing a page number, needs matching changes in about seven places, and nothing catches a mismatch. If updateSelection were missed, a tool would arm its page while its button stayed unhighlighted. If refreshButtons were missed, a tool would never appear when its mode is chosen.

My plan is a table indexed by tool position, kept next to the button fields. toolButtons holds the seven buttons in the order rectangle, oval, freehand, line, arrow, highlight, note. Parallel static arrays hold the page, mode, icon stem and tooltip key for each position. A SHAPE_TOOLS count of 6 marks the shapes that share setting 53, so the note is the one entry past them. The button array is a field initializer declared after the button fields, so it sees the buttons already built.

I keep the rectangleButton-style fields. Outside code constructs this class, and the test helper probably reaches into its members. For the same reason, I keep every activateXxxTool method, now as a one-line call to a shared activateTool(int, MouseEvent). That shared method does exactly what each method did before: it sets the page from the table and clears the selection unless shift is held.

I considered a small tool class holding the button, page, mode, icon and key together. That reads more cleanly, but the rest of the file already uses position-matched arrays (sortLabels and the popup's items, values and icons), and ToolbarUtil.showPopupMenu takes parallel arrays. Parallel arrays fit the file's style and keep the change small.

I also considered generating the context menu's first six entries in a loop. That would mean turning the Object[] literal into a list built step by step and then copied. I prefer to leave the 31-entry literals in place and only replace the first six entries with lookups into the table. That way the position matching that the comments describe stays easy to check by eye.

In the constructor, one loop replaces the seven calls and runs in the same position and order, so buttons are configured in the same sequence as before. Each pass captures a final int tool, builds the icon names as stem + "20.png" and stem + "20Disabled.png", and builds the same html tooltip around the tool's message key. The MouseHandler calls activateTool(tool, e) on click and showContextMenu(e, TOOL_MODES[tool]) on press. For the rectangle this gives "Rectangle20.png", "Rectangle20Disabled.png" and mode 0, the same as the old literal call. For the note it gives "Note20.png", "Note20Disabled.png" and mode 2.

In refreshButtons, a loop over the first SHAPE_TOOLS entries sets visibility to showGroup || mode == TOOL_MODES[i]. A second loop over all seven sets the enabled state. The order matches the old lines, and the note is still never hidden, because it sits past the shape count. For example, with DEBUG_OUTPUT on, setting 52 false and setting 53 at 5, the old lines show only arrowButton, because only its check reads mode == 5. The new loop matches 5 only at position 4, which is the arrow, so the result is the same. Without DEBUG_OUTPUT, mode is 0 in both versions, and only position 0, the rectangle, stays visible.

updateSelection becomes a loop that selects the button whose page equals the current page. With page 19, the old code selects only ovalButton, and the new loop matches TOOL_PAGES[1] = 19, which is ovalButton. The only difference is order: highlight is now set before note instead of after. Each call touches a different button, so nothing observable changes. fillToolPanel loops over positions 1 to 5 and adds the same five buttons, each with the same optional spacer, in the same order. The rectangle at position 0 stays where the constructor puts it, in the button row.

Edge cases are few. The tables must stay the same length. The contextMenuListener still decodes tool commands 100 to 106 by subtracting 100 and indexing ViewHost.MODES, so the modes must not change value. Only how the modes are looked up changes. Case 102 is still missing because no menu entry builds it, and the menu's first six entries draw their modes from positions 0 to 5, which excludes the note. The comment in refreshButtons about the note never being hidden is reworded to state the reason.

A test should pin down the behaviour that must not move. Each activate method should set its old page: rectangle 9, oval 19, freehand 16, line 18, arrow 20, highlight 21, note 10. For each value of setting 53 in debug mode, exactly the matching shape should be visible, and the note should always be visible. After a page change, updateSelection should select exactly the button that owns that page. All three can be checked through the existing button fields, without depending on the new table.

@@ -51,6 +51,38 @@
   JButton nextButton = new JButton();
   JButton saveButton = new JButton();
   /**
+   * The seven tool buttons in one table, matched by position with TOOL_PAGES, TOOL_MODES,
+   * TOOL_ICONS and TOOL_TIPS. The first SHAPE_TOOLS entries are the shapes that share the tool-mode
+   * setting 53; the note button comes last.
+   */
+  final JToggleButton[] toolButtons = {
+      rectangleButton, ovalButton, freehandButton, lineButton, arrowButton, highlightButton, noteButton
+  };
+  /**
+   * The page each tool puts into the page setting and that marks its button selected.
+   */
+  private static final int[] TOOL_PAGES = {9, 19, 16, 18, 20, 21, 10};
+  /**
+   * The tool mode of each button: stored under setting 53, passed to showContextMenu and offset by
+   * 100 in the context menu's tool-selection commands.
+   */
+  private static final int[] TOOL_MODES = {0, 4, 3, 1, 5, 6, 2};
+  /**
+   * Icon name stems; the enabled icon adds "20.png" and the disabled one "20Disabled.png".
+   */
+  private static final String[] TOOL_ICONS = {"Rectangle", "Oval", "Freehand", "Line", "Arrow", "Highlight", "Note"};
+  /**
+   * Message keys of the tool names, used in the button tooltips and the context menu.
+   */
+  private static final String[] TOOL_TIPS = {
+      "AnnRectTT", "AnnOvalTT", "AnnFreehandTT", "AnnLineTT", "AnnArrowTT", "AnnHighlightTT", "AnnNoteTT"
+  };
+  /**
+   * The number of shape tools at the front of the table; entries past it are never hidden or moved
+   * between panels.
+   */
+  private static final int SHAPE_TOOLS = 6;
+  /**
    * Every handler reaches the settings through controller.params, so the methods that use it
    * expect the document passed to the constructor.
    */
@@ -120,55 +152,18 @@
     ToolbarUtil.configureButton(deleteButton, this, "Del20.gif", "Del20Disabled.gif", "AnnDeleteTT2", null, new ActionListener() {
       public void actionPerformed(ActionEvent e) {deleteSelected();}
     }, null, null);
-    ToolbarUtil.configureButton(rectangleButton, this, "Rectangle20.png", "Rectangle20Disabled.png", null,
-        "<html>&nbsp;" + Messages.getString("AnnRectTT") + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
-          @Override
-          public void onMouseClicked(MouseEvent e) {activateRectangleTool(e);}
-          @Override
-          public void onMousePressed(MouseEvent e) {showContextMenu(e, 0);}
-        });
-    ToolbarUtil.configureButton(ovalButton, this, "Oval20.png", "Oval20Disabled.png", null,
-        "<html>&nbsp;" + Messages.getString("AnnOvalTT") + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
-          @Override
-          public void onMouseClicked(MouseEvent e) {activateOvalTool(e);}
-          @Override
-          public void onMousePressed(MouseEvent e) {showContextMenu(e, 4);}
-        });
-    ToolbarUtil.configureButton(freehandButton, this, "Freehand20.png", "Freehand20Disabled.png", null,
-        "<html>&nbsp;" + Messages.getString("AnnFreehandTT") + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
-          @Override
-          public void onMouseClicked(MouseEvent e) {activateFreehandTool(e);}
-          @Override
-          public void onMousePressed(MouseEvent e) {showContextMenu(e, 3);}
-        });
-    ToolbarUtil.configureButton(lineButton, this, "Line20.png", "Line20Disabled.png", null,
-        "<html>&nbsp;" + Messages.getString("AnnLineTT") + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
-          @Override
-          public void onMouseClicked(MouseEvent e) {activateLineTool(e);}
-          @Override
-          public void onMousePressed(MouseEvent e) {showContextMenu(e, 1);}
-        });
-    ToolbarUtil.configureButton(arrowButton, this, "Arrow20.png", "Arrow20Disabled.png", null,
-        "<html>&nbsp;" + Messages.getString("AnnArrowTT") + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
-          @Override
-          public void onMouseClicked(MouseEvent e) {activateArrowTool(e);}
-          @Override
-          public void onMousePressed(MouseEvent e) {showContextMenu(e, 5);}
-        });
-    ToolbarUtil.configureButton(highlightButton, this, "Highlight20.png", "Highlight20Disabled.png", null,
-        "<html>&nbsp;" + Messages.getString("AnnHighlightTT") + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
-          @Override
-          public void onMouseClicked(MouseEvent e) {activateHighlightTool(e);}
-          @Override
-          public void onMousePressed(MouseEvent e) {showContextMenu(e, 6);}
-        });
-    ToolbarUtil.configureButton(noteButton, this, "Note20.png", "Note20Disabled.png", null,
-        "<html>&nbsp;" + Messages.getString("AnnNoteTT") + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
-          @Override
-          public void onMouseClicked(MouseEvent e) {activateNoteTool(e);}
-          @Override
-          public void onMousePressed(MouseEvent e) {showContextMenu(e, 2);}
-        });
+    // The tool buttons are configured from the tool table: a click activates the tool's page and a
+    // press opens the context menu for the tool's mode.
+    for (int i = 0; i < toolButtons.length; i++) {
+      final int tool = i;
+      ToolbarUtil.configureButton(toolButtons[i], this, TOOL_ICONS[i] + "20.png", TOOL_ICONS[i] + "20Disabled.png", null,
+          "<html>&nbsp;" + Messages.getString(TOOL_TIPS[i]) + "<br>&nbsp;" + Messages.getString("AnnAddTT") + "</html>", null, null, new MouseHandler() {
+            @Override
+            public void onMouseClicked(MouseEvent e) {activateTool(tool, e);}
+            @Override
+            public void onMousePressed(MouseEvent e) {showContextMenu(e, TOOL_MODES[tool]);}
+          });
+    }
     // The save button starts with the update icons; updateSaveIcon switches it to the save icons
     // once modified annotations exist.
     ToolbarUtil.configureButton(saveButton, this, "Update20.gif", "Update20Disabled.gif", null,
@@ -415,21 +410,16 @@
   }
 
   /**
-   * Clears the panel, spacers included, and then adds the five shape buttons. Adding a component
-   * to a container removes it from its previous parent in AWT, so the other panel loses them.
+   * Clears the panel, spacers included, and then adds the five shape buttons that follow the
+   * rectangle in the tool table. Adding a component to a container removes it from its previous
+   * parent in AWT, so the other panel loses them.
    */
   private void fillToolPanel(JPanel panel, boolean useSpacers) {
     panel.removeAll();
-    panel.add(ovalButton, null);
-    if (useSpacers) {panel.add(ToolbarUtil.createTallSpacer());}
-    panel.add(freehandButton, null);
-    if (useSpacers) {panel.add(ToolbarUtil.createTallSpacer());}
-    panel.add(lineButton, null);
-    if (useSpacers) {panel.add(ToolbarUtil.createTallSpacer());}
-    panel.add(arrowButton, null);
-    if (useSpacers) {panel.add(ToolbarUtil.createTallSpacer());}
-    panel.add(highlightButton, null);
-    if (useSpacers) {panel.add(ToolbarUtil.createTallSpacer());}
+    for (int i = 1; i < SHAPE_TOOLS; i++) {
+      panel.add(toolButtons[i], null);
+      if (useSpacers) {panel.add(ToolbarUtil.createTallSpacer());}
+    }
   }
 
   /**
@@ -461,23 +451,16 @@
         && controller.params.getBoolSetting(52, false);
     int mode = Annotation.DEBUG_OUTPUT ? controller.params.getIntSetting(53, 0)
         : 0;
-    // Unless the options group is shown, only the shape matching setting 53 stays visible. Without
-    // DEBUG_OUTPUT the mode is 0, so only the rectangle shows; for example, mode 5 leaves only the
-    // arrow. The note button is never hidden here.
-    rectangleButton.setVisible(showGroup || mode == 0);
-    ovalButton.setVisible(showGroup || mode == 4);
-    freehandButton.setVisible(showGroup || mode == 3);
-    lineButton.setVisible(showGroup || mode == 1);
-    arrowButton.setVisible(showGroup || mode == 5);
-    highlightButton.setVisible(showGroup || mode == 6);
+    // Unless the options group is shown, only the shape whose tool mode matches setting 53 stays
+    // visible. Without DEBUG_OUTPUT the mode is 0, so only the rectangle shows; for example, mode 5
+    // leaves only the arrow. The note button lies past the shapes and is never hidden here.
+    for (int i = 0; i < SHAPE_TOOLS; i++) {
+      toolButtons[i].setVisible(showGroup || mode == TOOL_MODES[i]);
+    }
     boolean approve = controller.checkApprovalAllowed((Component) null);
-    rectangleButton.setEnabled(approve);
-    ovalButton.setEnabled(approve);
-    freehandButton.setEnabled(approve);
-    lineButton.setEnabled(approve);
-    arrowButton.setEnabled(approve);
-    highlightButton.setEnabled(approve);
-    noteButton.setEnabled(approve);
+    for (int i = 0; i < toolButtons.length; i++) {
+      toolButtons[i].setEnabled(approve);
+    }
     deleteButton.setEnabled(approve && hasReview);
     // Stepping needs somewhere to go. With two or more annotations it is enabled, and with exactly
     // one it is enabled only if that one is not already selected.
@@ -528,13 +511,9 @@
 
   private void updateSelection() {
     int index = controller.params.getPage();
-    rectangleButton.setSelected(9 == index);
-    ovalButton.setSelected(19 == index);
-    freehandButton.setSelected(16 == index);
-    lineButton.setSelected(18 == index);
-    arrowButton.setSelected(20 == index);
-    noteButton.setSelected(10 == index);
-    highlightButton.setSelected(21 == index);
+    for (int i = 0; i < toolButtons.length; i++) {
+      toolButtons[i].setSelected(TOOL_PAGES[i] == index);
+    }
   }
 
   /**
@@ -549,44 +528,28 @@
   }
 
   /**
-   * A plain click also clears the selection; with shift held the current selection is kept while
-   * the tool changes. The other activate methods follow the same pattern with their own page
-   * numbers.
-   */
-  final void activateRectangleTool(MouseEvent e) {
-    controller.params.setPage(9);
+   * Puts the page of the tool at the given table position into the page setting. A plain click
+   * also clears the selection; with shift held the current selection is kept while the tool
+   * changes. The per-tool activate methods pass their own table position.
+   */
+  final void activateTool(int tool, MouseEvent e) {
+    controller.params.setPage(TOOL_PAGES[tool]);
     if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) controller.selectAnnotation((Annotation) null);
   }
 
-  final void activateOvalTool(MouseEvent e) {
-    controller.params.setPage(19);
-    if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) controller.selectAnnotation((Annotation) null);
-  }
-
-  final void activateFreehandTool(MouseEvent e) {
-    controller.params.setPage(16);
-    if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) controller.selectAnnotation((Annotation) null);
-  }
-
-  final void activateLineTool(MouseEvent e) {
-    controller.params.setPage(18);
-    if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) controller.selectAnnotation((Annotation) null);
-  }
-
-  final void activateArrowTool(MouseEvent e) {
-    controller.params.setPage(20);
-    if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) controller.selectAnnotation((Annotation) null);
-  }
-
-  final void activateHighlightTool(MouseEvent e) {
-    controller.params.setPage(21);
-    if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) controller.selectAnnotation((Annotation) null);
-  }
-
-  final void activateNoteTool(MouseEvent e) {
-    controller.params.setPage(10);
-    if ((e.getModifiers() & MouseEvent.SHIFT_MASK) == 0) controller.selectAnnotation((Annotation) null);
-  }
+  final void activateRectangleTool(MouseEvent e) {activateTool(0, e);}
+
+  final void activateOvalTool(MouseEvent e) {activateTool(1, e);}
+
+  final void activateFreehandTool(MouseEvent e) {activateTool(2, e);}
+
+  final void activateLineTool(MouseEvent e) {activateTool(3, e);}
+
+  final void activateArrowTool(MouseEvent e) {activateTool(4, e);}
+
+  final void activateHighlightTool(MouseEvent e) {activateTool(5, e);}
+
+  final void activateNoteTool(MouseEvent e) {activateTool(6, e);}
 
   /**
    * Catches Throwable, so any failure while cycling ends in an error dialog on the frame.
@@ -687,8 +650,8 @@
     // separator, paired with -1 in values, and the statusMenu entry is a submenu, also with -1.
     Object[] items =
       {
-          Messages.getString("AnnRectTT"), Messages.getString("AnnOvalTT"), Messages.getString("AnnFreehandTT"), Messages.getString("AnnLineTT"),
-          Messages.getString("AnnArrowTT"), Messages.getString("AnnHighlightTT"), null,
+          Messages.getString(TOOL_TIPS[0]), Messages.getString(TOOL_TIPS[1]), Messages.getString(TOOL_TIPS[2]), Messages.getString(TOOL_TIPS[3]),
+          Messages.getString(TOOL_TIPS[4]), Messages.getString(TOOL_TIPS[5]), null,
           Messages.getString(showOptions ? "AnnOptionsHide" : "AnnOptionsShow"), null,
           Messages.getString("AnnUpdate"), Messages.getString("AnnSave"), Messages.getString("AnnRevert"), null,
           Messages.getString("AnnNewRectGlobal"), null,
@@ -703,8 +666,8 @@
     // entries carry 11 and 12 and run duplicateAnnotation.
     int[] values =
       {
-          mode * 256 + 100 + 0, mode * 256 + 100 + 4, mode * 256 + 100 + 3,
-          mode * 256 + 100 + 1, mode * 256 + 100 + 5, mode * 256 + 100 + 6, -1,
+          mode * 256 + 100 + TOOL_MODES[0], mode * 256 + 100 + TOOL_MODES[1], mode * 256 + 100 + TOOL_MODES[2],
+          mode * 256 + 100 + TOOL_MODES[3], mode * 256 + 100 + TOOL_MODES[4], mode * 256 + 100 + TOOL_MODES[5], -1,
           mode * 256 + 14, -1, mode * 256 + 8, mode * 256 + 8, mode * 256 + 10, -1,
           mode * 256 + 13, -1,
           mode * 256 + 0, mode * 256 + 11, mode * 256 + 12, mode * 256 + 9,
@@ -726,8 +689,8 @@
     // to 20 by 20.
     Icon[] icons =
       {
-          UiUtil.loadIcon("Rectangle20.png", this), UiUtil.loadIcon("Oval20.png", this), UiUtil.loadIcon("Freehand20.png", this),
-          UiUtil.loadIcon("Line20.png", this), UiUtil.loadIcon("Arrow20.png", this), UiUtil.loadIcon("Highlight20.png", this), null,
+          UiUtil.loadIcon(TOOL_ICONS[0] + "20.png", this), UiUtil.loadIcon(TOOL_ICONS[1] + "20.png", this), UiUtil.loadIcon(TOOL_ICONS[2] + "20.png", this),
+          UiUtil.loadIcon(TOOL_ICONS[3] + "20.png", this), UiUtil.loadIcon(TOOL_ICONS[4] + "20.png", this), UiUtil.loadIcon(TOOL_ICONS[5] + "20.png", this), null,
           UiUtil.loadIcon("empty20.gif", this), null, UiUtil.loadIcon("Update20.gif", this), UiUtil.loadIcon("Save20.png", this),
           UiUtil.loadIcon("Undo20.gif", this), null,
           UiUtil.loadIcon("Rectangle20.png", this), null,
